Several Slovak error messages tell the user what failed but not what to do about it, and object names run straight into the sentence. A name of several words cannot be told from the text around it, and an empty name leaves only a gap.

Object names in these messages should be clearly set apart. Messages about invalid or already used names, objects not found, attributes, missing privileges, analytic workspace objects and folder paths should end with advice on the next step. The existing statements of the problem, the error codes and the name argument stay as they are.

The table pairs each error code with a Slovak sentence, and four of those sentences take an object name through a {0} slot. Most of them stop once they have said what went wrong. EXC_NO_PERMISSION says that the user lacked sufficient privileges, EXC_INVALID_FOLDER says that the folder path is invalid, and that is the end of it. The one message that goes further is EXC_OLAP_NAME_ALREADY_BOUND, which closes with "Vyberte iný názov.", telling the user to choose another name. The plain EXC_NAME_ALREADY_BOUND describes nearly the same situation and offers nothing, so the bundle already holds the pattern I want but applies it once.

The second weakness is the bare slot. With the name "Tržby bez názvu", EXC_NAME_ALREADY_BOUND currently reads "Objekt s názvom Tržby bez názvu už existuje." and the reader has to guess where the name ends. With quotation marks and the closing advice it reads "Objekt s názvom „Tržby bez názvu“ už existuje. Vyberte iný názov." The name is now unmistakable and the user knows what to do.

The empty name is the sharper case, because EXC_INVALID_NAME itself says that a name must not be an empty string. Formatting it with an empty argument gives "Názov  bol neplatný. Názov nesmie byť prázdny reťazec." today, with two spaces where the name should be, which looks like a broken message. The new text gives "Názov „“ bol neplatný. Názov nesmie byť prázdny reťazec. Zadajte iný názov." The empty pair of marks shows exactly what the second sentence is complaining about.

The choice of mark matters. An ASCII apostrophe looks like the cheap option, but the {0} slots are probably filled through java.text.MessageFormat, and there an apostrophe starts quoted text: '{0}' comes out as a literal {0} instead of the name. Escaped ASCII double quotes would work but are not how Slovak text is set. I use the Slovak pair, U+201E and U+201C, as Unicode escapes, so the source stays ASCII as the table's comment promises. That comment is also the right place to record the apostrophe trap, since it already explains the slots.

I do not give every row a next step. An invalid object, an invalid search control or an object that is not a valid context is most likely something the calling code passed in, and telling a user to correct it would mislead. The unknown exception has no honest remedy either. For the circular reference, the message does not say which reference is involved, so advice to remove it would leave the user hunting. Those rows keep their text, and the class comment states the rule so that the difference reads as deliberate.

Where I do add advice, I keep it to what the message itself supports. A name that cannot be found leads to checking that it is typed correctly, missing privileges lead to asking the administrator, and a bad folder path leads to checking that the folder exists and that the path is right. For attributes I only ask the user to check them, and after a failed modification to try the operation again. I avoid naming particular screens or menus, because a message in a shared bundle is probably shown from more than one place.

The existing problem statements keep their wording, apart from the marks around the names. I split the longer messages so that the advice sits on a source line of its own, joined with +. These are constant expressions, so each row still holds one plain String and nothing changes in how the table is read. The two spaces before the last sentence of EXC_OLAP_NAME_ALREADY_BOUND stay, as spacing there is not what this is about.

For callers, the keys are the same and the slot is still {0}, so the same single argument fits. What does change is the text: the messages are longer, and anything that compares the full Slovak wording would notice, though code should be going by the error code and I expect it does. One output detail deserves a check: the two quotation marks are absent from ISO-8859-2, so a log or console written in that encoding would replace them, while UTF-8 and windows-1250 carry them.

A test should format the four name messages with an ordinary name and with an empty one, and assert that the argument appears directly between the two marks and that no {0} survives. It should also pin that EXC_NAME_ALREADY_BOUND and EXC_OLAP_NAME_ALREADY_BOUND end with the same advice, and that messages without a slot come through formatting unchanged, which guards against a stray apostrophe or brace in the new sentences.

@@ -10,6 +10,14 @@
 
 /**
  * Slovak resource bundle for metadata manager error messages.
+ * <p>
+ * Every message first says what went wrong. Where the user can put the problem right, the message
+ * ends with a sentence that says what to do next, such as choosing another name or checking a
+ * folder path.
+ * <p>
+ * Messages about a problem that the user is not in a position to correct, such as an invalid
+ * search control or an unknown exception, say only what went wrong. Do not add advice to them
+ * that the user could not follow.
  */
 public class MetadataManagerCommonBundle_sk extends ListResourceBundle {
   /**
@@ -47,24 +55,37 @@
    * Each row pairs a key constant with its message, written with Unicode escapes so the source
    * stays ASCII; the invalid-name, already-bound, not-found and OLAP already-bound messages hold a
    * {0} slot for an object name supplied at format time.
+   * <p>
+   * Each slot stands between Slovak quotation marks, U+201E before it and U+201C after it, so that
+   * a name of several words, or an empty one, is set apart from the sentence. Do not use the ASCII
+   * apostrophe instead: java.text.MessageFormat treats it as its own quoting character and would
+   * show the slot itself in place of the name.
+   * <p>
+   * Advice on what to do next goes on a source line of its own, after the statement of the problem.
    */
   private static final Object [][] sMessageStrings = {
     {EXC_BIND_CONTEXT,
      "Nebolo mo\u017En\u00E9 naviaza\u0165 kontext."}            ,
     {EXC_INVALID_ATTRS,
-     "Zadan\u00FD atrib\u00FAt nebol platn\u00FD."} ,
+     "Zadan\u00FD atrib\u00FAt nebol platn\u00FD. "
+     + "Skontrolujte n\u00E1zov a hodnotu atrib\u00FAtu."} ,
     {EXC_INVALID_NAME,
-     "N\u00E1zov {0} bol neplatn\u00FD. N\u00E1zov nesmie by\u0165 pr\u00E1zdny re\u0165azec."} ,
+     "N\u00E1zov \u201E{0}\u201C bol neplatn\u00FD. "
+     + "N\u00E1zov nesmie by\u0165 pr\u00E1zdny re\u0165azec. "
+     + "Zadajte in\u00FD n\u00E1zov."} ,
     {EXC_INVALID_OBJ,
       "Zadan\u00FD neplatn\u00FD objekt."}             ,
     {EXC_INVALID_SEARCH_CONTROL,
       "Zadan\u00FD neplatn\u00FD ovl\u00E1dac\u00ED prvok h\u013Eadania."},
     {EXC_NAME_ALREADY_BOUND,
-     "Objekt s n\u00E1zvom {0} u\u017E existuje."} ,
+     "Objekt s n\u00E1zvom \u201E{0}\u201C u\u017E existuje. "
+     + "Vyberte in\u00FD n\u00E1zov."} ,
     {EXC_NAME_NOT_FOUND,
-     "Objekt s n\u00E1zvom {0} nebolo mo\u017En\u00E9 n\u00E1js\u0165."} ,
+     "Objekt s n\u00E1zvom \u201E{0}\u201C nebolo mo\u017En\u00E9 n\u00E1js\u0165. "
+     + "Skontrolujte, \u010Di je n\u00E1zov zadan\u00FD spr\u00E1vne."} ,
     {EXC_NO_PERMISSION,
-     "Pou\u017E\u00EDvate\u013E nemal dostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na vykonanie oper\u00E1cie."},
+     "Pou\u017E\u00EDvate\u013E nemal dostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na vykonanie oper\u00E1cie. "
+     + "Po\u017Eiadajte spr\u00E1vcu o ich pridelenie."},
     {EXC_NOT_CONTEXT,
      "Objekt nebol platn\u00FDm kontextom."}             ,
      {EXC_OP_NO_SUPPORT,
@@ -72,14 +93,20 @@
     {EXC_UNKNOWN,
      "Vyskytla sa nezn\u00E1ma v\u00FDnimka."},
     {EXC_ATTR_MOD,
-     "Po\u010Das prid\u00E1vania, odstra\u0148ovania alebo upravovania atrib\u00FAtov sa vyskytla chyba."},
+     "Po\u010Das prid\u00E1vania, odstra\u0148ovania alebo upravovania atrib\u00FAtov sa vyskytla chyba. "
+     + "Skontrolujte atrib\u00FAty a sk\u00FAste oper\u00E1ciu zopakova\u0165."},
     {EXC_NOT_AW_OBJ,
-     "N\u00E1zov objektu analytick\u00E9ho pracovn\u00E9ho priestoru nemo\u017Eno n\u00E1js\u0165, preto\u017Ee nejde o objekt analytick\u00E9ho pracovn\u00E9ho priestoru."},
+     "N\u00E1zov objektu analytick\u00E9ho pracovn\u00E9ho priestoru nemo\u017Eno n\u00E1js\u0165, "
+     + "preto\u017Ee nejde o objekt analytick\u00E9ho pracovn\u00E9ho priestoru. "
+     + "Vyberte objekt z analytick\u00E9ho pracovn\u00E9ho priestoru."},
     {EXC_CIRCULAR_REF,
      "Bol zisten\u00FD zacyklen\u00FD odkaz."},
     {EXC_OLAP_NAME_ALREADY_BOUND,
-    "Objekt Oracle OLAP, ktor\u00FD m\u00E1 n\u00E1zov {0} a je len na \u010D\u00EDtanie, u\u017E existuje a nemo\u017Eno ho prep\u00EDsa\u0165.  Vyberte in\u00FD n\u00E1zov."},
+    "Objekt Oracle OLAP, ktor\u00FD m\u00E1 n\u00E1zov \u201E{0}\u201C a je len na \u010D\u00EDtanie, "
+    + "u\u017E existuje a nemo\u017Eno ho prep\u00EDsa\u0165.  "
+    + "Vyberte in\u00FD n\u00E1zov."},
     {EXC_INVALID_FOLDER,
-      "Neplatn\u00E1 cesta k prie\u010Dinku."            }
+      "Neplatn\u00E1 cesta k prie\u010Dinku. "
+      + "Skontrolujte, \u010Di prie\u010Dinok existuje a \u010Di je cesta zadan\u00E1 spr\u00E1vne."            }
   };
 }
